PDF downloads in the web screens only open inside the app when the server announces exactly "application/pdf". The same document sent with a charset parameter, in different letter case, as "application/x-pdf", or with an empty or generic binary type is treated as an ordinary download, so the user loses the in-app view because of a header detail. Such PDFs should open in the app too. When the type is empty or generic, go by a PDF file name in the address's path or query, and only for addresses the screen accepts as its own. Other downloads should behave as now.

The decision sits in downloadFile. It compares the announced type with the literal "application/pdf" through Intrinsics.areEqual, and only on an exact match does it launch OpenDietPdfCoroutine with str3 and the address. Everything else goes to super.downloadFile. The comment above the condition says as much: any other type, including one with parameters, goes to the parent. So the behaviour is deliberate in the sense that it is written down, but it ties the in-app PDF view to one spelling of a header the app does not control.

Media types are looser than a string comparison. They are case-insensitive, and they may carry parameters after a semicolon. A server that sends "application/pdf;charset=UTF-8" is describing a PDF just as clearly as one that sends the bare type. There is also the older "application/x-pdf". These are all statements that the file is a PDF, and I want all of them to take the same branch.

The second group is different in nature. Download endpoints often answer with "application/octet-stream" or a similar type that only says there are bytes to save, and sometimes the type arrives empty. Here the type is no evidence either way, so something else has to decide. The address is the only other argument whose meaning is clear from these lines. I do not want to read anything into str3, because all I know here is that it is handed to the coroutine ahead of the address.

That gives an order of evidence. A type that names a PDF settles the matter. A type that names some other format also settles it, in the other direction: if the server says "text/html" for an address ending in .pdf, it is probably an error or login page, and opening that as a document would be worse than today. Only when the type is empty or generic do I look at the file name.

The name can be in two places. The plain case is the last path segment. The other is a download endpoint whose path says nothing and whose query carries the name, so I also look at the query values. A query value ending in .pdf can in principle mean something else, but this is reached only for a download the web view has already announced with a non-committal type, so the chance of a wrong guess is small.

I restrict the file-name guess to addresses that urlFilter accepts. That filter is already this class's notion of which pages belong to the screen, and for those the naming of files is likely to be meaningful. A generic download from elsewhere keeps going to the parent as it does now. The explicit types are not restricted in this way, because today "application/pdf" is accepted from any address, and narrowing that would take something away from users.

Take a type of "application/pdf;charset=UTF-8". Under the present condition areEqual is false, because the strings differ after the first fifteen characters, and the parent handles the download. With the new check the part before the semicolon is cut out, trimmed and lowercased, which gives "application/pdf". That is in the list of PDF types, so the coroutine is launched, and neither the address nor the filter is consulted.

Now take "application/octet-stream" with an address whose path ends in /dokumenty/Wynik.PDF and which the filter accepts. Today this goes to the parent. Afterwards the type is found among the generic ones, the last path segment is "Wynik.PDF", its lowercase form ends with ".pdf", and the document opens in the app. If the same path ended in Wynik.zip and no query value named a PDF, the result would be the parent's handling, exactly as now.

Some addresses have no hierarchy, such as those with a blob or data scheme. Uri.getQueryParameterNames throws on an opaque address, so the name check has to return false for these before it touches the query. With a generic type they therefore still reach the parent. A missing last segment, as in an address with nothing after the host, comes back as null, and the name test has to tolerate that. Lowercasing must use Locale.ROOT, since a device set to Turkish would otherwise turn the capital I in "APPLICATION/PDF" into a dotless letter and miss the match.

The alternative the code itself suggests is to chain a few more areEqual calls in the condition. That cannot cover parameters, whose text is open-ended, and it would mix the two kinds of evidence in one expression. A startsWith check would cover parameters but would also match any longer type that happens to begin the same way. Small private helpers keep downloadFile readable and leave its signature alone. Both BranelixWebViewModel and OpenPageTask extend this class, so they gain the wider recognition without any work of their own.

What the parent receives must not change. I pass it the original str2 and never the normalised form, because it may show the type or hand it on. The coroutine gets the same arguments as before, and launchWithReset still gets loadingState. One thing remains to be checked: a generic download named .pdf may not hold a PDF at all, and OpenDietPdfCoroutine probably has a failure path for unreadable content, which is where such a file would end up. The comment describing the exact match, inside downloadFile, becomes false and has to be reworded.

Tests should pin down the table of decisions: the bare type, the type with a parameter, upper case, and "application/x-pdf" all launch the coroutine, even for an address the filter rejects. A generic and an empty type should launch it for an accepted address with the name in the path or in the query, and should go to the parent for a rejected address, a different extension, or a blob address. "text/html" with a .pdf path should reach the parent, and in every parent case the type should arrive unaltered.

@@ -2,8 +2,9 @@
  * Base view model for a web screen that decides which links the web view follows itself. The login
  * address is built once in the constructor from a system property with a fallback base.
  * handleUrlLoading and showExternalSiteDialog keep addresses accepted by urlFilter inside the
- * screen and route the rest elsewhere. downloadFile opens PDFs through OpenDietPdfCoroutine, and
- * openPendingDocument deletes a document kept in state.
+ * screen and route the rest elsewhere. downloadFile opens PDFs through OpenDietPdfCoroutine; it
+ * knows them by the announced type or, when that type is empty or generic, by a file name in the
+ * address. openPendingDocument deletes a document kept in state.
  */
 package app.branelix;
 
@@ -32,7 +33,23 @@
 import app.base.BaseViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseWebViewClient extends BaseWebViewModel {
+    // Types that name a PDF outright; the second is an older spelling.
+    private static final List<String> PDF_MIME_TYPES = Arrays.asList("application/pdf", "application/x-pdf");
+
+    // Types that only announce bytes to save and leave the format of the file open.
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download");
+
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final o1_2 state;
     public final NfzUrlChecker urlFilter;
     public final DocumentStore navigator;
@@ -91,14 +108,35 @@
     public final void downloadFile(String str, String str2, String str3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "mimeType");
-        // Only the exact string "application/pdf" matches, so any other type, including one with
-        // parameters, goes to the parent. str3 is passed to the coroutine before the address, and
+        // isPdfDownload decides what counts as a PDF; anything else goes to the parent with its
+        // type as announced. str3 is passed to the coroutine before the address, and
         // launchWithReset receives the job together with loadingState.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "application/pdf")) {
+        if (isPdfDownload(str, str2)) {
             BaseViewModel.launchWithReset(launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new OpenDietPdfCoroutine(this, str3, str).invoke((kotlin.coroutines.Continuation) continuation)), this.loadingState);
         } else {
             super.downloadFile(str, str2, str3);
         }
+    }
+
+    // The announced type decides; the address is consulted only when the type says nothing.
+    private boolean isPdfDownload(String url, String mimeType) {
+        String type = baseMimeType(mimeType);
+        if (PDF_MIME_TYPES.contains(type)) {
+            return true;
+        }
+        // A type that names another format is believed, whatever the address looks like.
+        if (!type.isEmpty() && !GENERIC_MIME_TYPES.contains(type)) {
+            return false;
+        }
+        // File names are taken as a hint only on addresses that urlFilter accepts.
+        return this.urlFilter.isNfzUrl(url) && hasPdfFileName(url);
+    }
+
+    // Drops parameters such as charset and evens out case, which has no meaning in media types.
+    private static String baseMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void openPendingDocument() {
@@ -112,4 +150,26 @@
             }
         }
     }
+
+    // Looks for a PDF file name in the last path segment and then in the query values.
+    private static boolean hasPdfFileName(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque addresses, such as blob: ones, have no path segments and reject query lookups.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (endsWithPdfExtension(uri.getLastPathSegment())) {
+            return true;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (endsWithPdfExtension(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithPdfExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
